When the user taps 下一步 and some non-ID material carries a warning type, the risk dialog shows only a general text about blurred, incomplete or mismatched materials. It never says which material is meant, so a user who chooses 去调整 has to look through every upload again.

The dialog should name the affected materials ahead of the existing text, in upload order and without repeats. With more than three, name the first three and give the total. If no name is available, the dialog should read as it does today. When the dialog appears and the text sent to click tracking should not change.

The scan over a non-ID item's data already finds out what the user needs to know, and then throws it away. When an address has a `warnType` that is neither empty nor "000000", the only thing recorded is `hasDataRisk = true`. At that moment `item.materialData` is at hand, and with it the material's name, but nothing keeps it. By the time the dialog is built, only a Boolean is left, so the message can only be a fixed sentence.

That matters because the dialog asks for a decision. Its buttons are 确认提交 and 去调整, and the text advises uploading again. Someone who wants to follow that advice is not told where to start. The fix is to collect names next to the flag during the same scan and to put them in front of the general warning, which still explains what kinds of problem are possible.

I keep `hasDataRisk` as the sole condition for showing the dialog, instead of deriving it from whether any names were collected. The material name is probably nullable, since it is read through `materialData?.`, and a flagged material with no usable name must still raise the warning. If the names replaced the flag, such a material would be submitted without any question, which is worse than a vague message. So a null or blank name is simply left out of the list, and if no names remain the message is exactly the old sentence.

For the collection I use `linkedSetOf<String>()`. It keeps insertion order, so the names follow the order in which `uploadItems` is walked, and it drops duplicates if two items share a name. The inner `forEach` becomes an `any` with the same two comparisons, because one flagged address is enough to name the material. The `return@forEach` at the end of the present inner loop only moves on to the next address, so nothing is lost by dropping it. The surrounding check on `credentialType` stays, which means ID materials still neither raise the dialog nor appear in the list.

Take two non-ID items, 门诊病历 with `warnType` "000000" and 费用发票 with, say, "010000". Under the present lines `hasDataRisk` becomes true and the user reads only the general sentence beginning 您上传的材料提示有模糊. Under the new lines the set holds just 费用发票, and the dialog opens with 需要核对的材料：费用发票 on its own line, followed by that same sentence. If both items have "000000", the flag stays false and no dialog is built, before and after.

A long list would push the actual advice down, so the helper shows at most three names. With five flagged materials whose first three are 门诊病历, 费用发票 and 诊断证明, the first line reads 需要核对的材料：门诊病历、费用发票、诊断证明等5项材料. With exactly three there is no suffix, because the comparison is strictly greater than the limit. The total counts distinct usable names, so a flagged material without a name is not included in it; I accept that, since a number the user cannot match to anything would not help.

The general sentence is currently written out twice, once for `trackElementClick` and once for `builder.message`. I hold it in one local value and pass that value to tracking unchanged. Sending the composed message there would turn one stable text into many variants, and whoever evaluates those events probably groups by it. The list of names therefore goes only into the dialog. The line break relies on the dialog's message view showing several lines, which is likely given the length of the existing sentence, but it should be checked on a device.

Tests should pin the message builder first: an empty collection gives back the tip unchanged, three names give no suffix, and four names give the first three plus 等4项材料. Around the scan, the cases worth fixing are a material with two flagged addresses appearing once, a flagged material with a blank name still raising the dialog with the old text, and a "000000" material staying out of the list when another one is flagged. Tracking should receive the plain general text in every one of the flagged cases.

@@ -210,6 +210,9 @@
         val files = arrayListOf<MaterialFrom>()
         var note: String = ""
         var hasDataRisk = false
+        // Names of the materials with a warning, in upload order and without repeats. A flagged
+        // material may lack a name, so hasDataRisk alone decides whether the dialog is shown.
+        val riskMaterialNames = linkedSetOf<String>()
 
         uploadItems.forEach { item ->
             if (item.materialData?.itemType == 3) {
@@ -273,11 +276,15 @@
 
             // Only non-ID items are scanned for warnings, so ID data never raises the risk dialog.
             if (item.materialData?.credentialType != "1") {
-                item.getData()?.forEach { address ->
-                    if (!address.warnType.isNullOrEmpty() && address.warnType != "000000") {
-                        hasDataRisk = true
-                        // The flag stays set and the scan goes on with the next address.
-                        return@forEach
+                // One flagged address is enough to name the whole material.
+                val hasWarning = item.getData()?.any { address ->
+                    !address.warnType.isNullOrEmpty() && address.warnType != "000000"
+                } == true
+                if (hasWarning) {
+                    hasDataRisk = true
+                    val materialName = item.materialData?.materialName
+                    if (!materialName.isNullOrBlank()) {
+                        riskMaterialNames.add(materialName)
                     }
                 }
             }
@@ -290,12 +297,14 @@
             docuno = docNo,
         )
         if (hasDataRisk) {
-            trackElementClick("下一步", false,
-                        "您上传的材料提示有模糊、不完整、非对应材料、疑似复印件等情况，建议您重新上传，以免影响后续理赔；如提示校验异常，建议您在网络信号良好的环境重新上传；如材料复核无误，可继续提交完成材料上传。", "")
+            val riskTip =
+                "您上传的材料提示有模糊、不完整、非对应材料、疑似复印件等情况，建议您重新上传，以免影响后续理赔；如提示校验异常，建议您在网络信号良好的环境重新上传；如材料复核无误，可继续提交完成材料上传。"
+            // Tracking gets the general text only; the material names appear just in the dialog.
+            trackElementClick("下一步", false, riskTip, "")
             // The left button submits anyway through onConfirmSubmitClick; the right one just
             // closes the dialog so the user can re-upload.
             val builder = AlertDialogBuilder.create(this)
-            builder.message("您上传的材料提示有模糊、不完整、非对应材料、疑似复印件等情况，建议您重新上传，以免影响后续理赔；如提示校验异常，建议您在网络信号良好的环境重新上传；如材料复核无误，可继续提交完成材料上传。")
+            builder.message(buildRiskMessage(riskTip, riskMaterialNames))
                 .leftText("确认提交")
                 .rightText("去调整")
                 .onLeftClick {
@@ -323,6 +332,20 @@
     }
 
     /**
+     * Puts a line naming the affected materials in front of riskTip. At most three names are
+     * shown, followed by the total when there are more; without any name riskTip is returned as is.
+     */
+    private fun buildRiskMessage(riskTip: String, materialNames: Collection<String>): String {
+        if (materialNames.isEmpty()) {
+            return riskTip
+        }
+        val maxShown = 3
+        val shownNames = materialNames.take(maxShown).joinToString("、")
+        val suffix = if (materialNames.size > maxShown) "等${materialNames.size}项材料" else ""
+        return "需要核对的材料：$shownNames$suffix\n$riskTip"
+    }
+
+    /**
      * Sends the same save-then-submit pair as the no-risk branch, using the request built before
      * the dialog opened.
      */
